The post detail header has a swipeable picture area with a row of page dots, but nothing ever fills it. When the detail loads, only the cover picture, the text fields and the two-column grid are populated, so the pager and the dots stay blank. The post's introduction images should also appear in that header as a carousel. It should advance on its own, pause while the user swipes or the screen is not in front, and show the same dot style as the rest of the app. Tapping a page should open the full-screen image viewer on that picture. Posts without introduction images should not keep an empty strip.

The header view inflated in initView holds a ViewPager, imageviewpager, and a LinearLayout, dot_layout. initListener already wires an OnPageChangeListener whose onPageSelected calls changeDot to recolour the dots. Yet initData, the only place the response is handled, never touches either view. It sets the cover picture, title, phone, address and description, stores introductionImages in images, and hands that list to the grid adapter. That is all. The pager is never given an adapter and the dot row stays empty, so the header shows a blank area where a carousel was plainly meant to go.

There is a helper, initTopImages, that builds pages and dots. It is never called, and it takes a List<NewListBean> and builds a MyViewPagerAdapter for that bean type. The detail response gives plain image URLs as List<String>. I do not want to fake NewListBean objects out of URLs. I also do not want to bend MyViewPagerAdapter, which probably serves the news list elsewhere and fills topimage_item layouts with fields this screen does not have. So I will leave initTopImages exactly as it is and write a sibling that works from the URL list. It keeps the same dot conventions: 7dp square dots, a 5dp right margin, the first one highlighted black or red depending on ColorFilterImageView.isFilter, grey for the rest, and no dots at all for a single page.

The pages themselves only need to be ImageViews. Each one is centre-cropped and loaded through ImageLoader with MyApplication.options, the same call the cover picture already uses. For the pager I add a small private PagerAdapter inside the activity. It holds the list of page views, counts them, adds a view to the container in instantiateItem and removes it in destroyItem. This brings in imports for PagerAdapter and ViewGroup from the support library and the platform, both of which the file already depends on.

Tapping a page should behave like tapping a grid cell. The activity already implements click(int), which opens ImagesDialog with select_index set and images as the list. Each page gets a listener that calls click with its own position. This only works because the pager is built from the very list assigned to images, in the same order. So in initData I call the new builder right after images is set, with result.introductionImages. The grid, the pager and the dialog then all index into one list. The comment on images and the comment inside click both claim the index comes only from the grid adapter, so I correct them to mention the header pages too. The file's opening description of the header also needs a sentence about the carousel.

For auto-advance I use an android.os.Handler created on the main thread and a Runnable. The Runnable reads the pager's current adapter. If that adapter has more than one page, it moves to (getCurrentItem() + 1) modulo the count with a smooth scroll, then reposts itself after a fixed interval. I set the interval as a constant of 4000 ms. startAutoPlay first removes any pending callback, so two runners can never stack, and then posts only when there are at least two pages and the screen is not paused. stopAutoPlay just removes the callback.

Deciding when to pause is most of the design work. The existing onPageScrollStateChanged is empty. I use it to stop the timer on SCROLL_STATE_DRAGGING and restart it on SCROLL_STATE_IDLE. A user who is swiping is then never fought by the timer, and the delay restarts from the moment they let go. A programmatic smooth scroll also passes through settling to idle, and that restarts the timer too. Because startAutoPlay always removes first, the self-repost in the Runnable and the idle-triggered restart end up as a single pending callback, not two.

The screen can also go to the background while a callback is pending. I override onPause to set a paused flag and stop the timer. I override onResume to clear the flag and start it again, calling through to super in both. onResume runs before the network response arrives on first launch. At that point the pager has no adapter, startAutoPlay sees a null adapter and does nothing, and the real start happens when the builder runs. Once the callback is removed in onPause, the Handler keeps nothing that could fire after the activity goes away, so I do not need a separate onDestroy hook. One assumption here: BaseActivity probably leaves onResume and onPause as the usual protected, non-final lifecycle methods. I still have to check that when building.

The builder itself first stops any running timer and clears dot_layout. That way a second call, for instance if the detail is ever reloaded, replaces pages and dots and does not add to them. This is the same reason initTopImages calls removeAllViews. If the URL list is null or empty, it hides both the pager and the dot row with View.GONE and returns. Today such a post shows a blank strip; afterwards it shows nothing. Otherwise it makes both views VISIBLE, builds the pages and dots, sets the new adapter, resets the current item to 0, and starts auto-play.

onPageSelected already calls changeDot with the right colours, and it does not care whether the dots came from initTopImages or from the new builder, so I leave it alone. When there is a single page, no dots are added and onPageSelected never fires for a different page. changeDot therefore never runs against an empty dot row in normal use.

Take a response whose introductionImages holds three URLs. Today the grid shows three cells, images holds the three URLs, and the header pager is empty with no dots. With the new lines the header gets three pages and three dots, the first highlighted. Every 4000 ms the pager moves 0 → 1 → 2 → 0, and the dots follow through onPageSelected. Tapping the second page calls click(1), and ImagesDialog opens on the second URL, the same picture the second grid cell opens.

With a single URL, today's result is again an empty pager. Afterwards there is one page and no dots. startAutoPlay sees a count of one and posts nothing, and tapping the page calls click(0). With an empty or null list, the grid adapter gets what it got before and the header strip is hidden.

Nothing about the intent contract changes. Callers still start the screen with an "id" extra only, and the request, the share fields, the phone dialling and the description toggle are untouched. Wrapping from the last page back to the first with a smooth scroll visibly runs backwards across the pages. I accept that rather than add a fake infinite adapter, which would break the simple position-equals-index mapping that click relies on.

A test should pin down a few things. Three URLs give a pager count of three and three children in dot_layout. One URL gives a count of one and zero dots. An empty list hides the pager. A page click opens ImagesDialog with select_index equal to that page's position. Calling the builder twice does not double the dots. After onPause no further page changes happen until onResume.

@@ -2,15 +2,21 @@
  * Shows one post by id in a two-column XRecyclerView whose header, inflated here, holds the
  * picture, title, phone, address, description and a ViewPager. initData fetches the detail through
  * NewsBiz, fills the header and share fields, and gives the introduction images to the adapter. A
- * tapped image calls back into click, which opens ImagesDialog on the same list. The phone text
+ * tapped image calls back into click, which opens ImagesDialog on the same list. The same images
+ * also fill the header ViewPager as an auto-advancing carousel with page dots; tapping a page opens
+ * ImagesDialog the same way, and the carousel pauses while dragged or while the screen is paused.
+ * The phone text
  * dials, the arrow toggles the description, and sharing uses the fields from the response, which
  * stay null until it arrives.
  */
 package com.torvenia.mysz.activity.home;
 
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,14 +51,34 @@
     private ViewPager imageviewpager;
     private LinearLayout dot_layout;
     /**
+     * Delay in milliseconds between automatic page changes of the header carousel.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True between onPause and onResume, so the carousel does not restart while hidden.
+     */
+    private boolean paused = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter pagerAdapter = imageviewpager.getAdapter();
+            if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+                int next = (imageviewpager.getCurrentItem() + 1) % pagerAdapter.getCount();
+                imageviewpager.setCurrentItem(next, true);
+                autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+            }
+        }
+    };
+    /**
      * True while tv_detail is shown: the first tap on image_intrauct shows it and sets put_down,
      * and the next tap hides it and sets put_up.
      */
     private boolean flag = false;
     private PostDetailActivityAdapter adapter;
     /**
-     * Public and set from the same response list as the adapter, so click can pass ImagesDialog
-     * the list the indices refer to. It is null until the detail loads.
+     * Public and set from the same response list as the adapter and the header carousel, so click
+     * can pass ImagesDialog the list the indices refer to. It is null until the detail loads.
      */
     public List<String> images;
     private String share_title, share_content, share_img, share_url;
@@ -107,8 +133,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-
+                // Holds the carousel still while the user drags and restarts the delay once the
+                // pager settles again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
     }
@@ -133,6 +164,7 @@
                     tv_detail.setText(result.introduction);
                     images = result.introductionImages;
                     adapter.setData(result.introductionImages);
+                    initHeaderImages(result.introductionImages);
 
                 }
 
@@ -172,6 +204,66 @@
         ShareDialog shareDialog = new ShareDialog(this, share_title, JsonUtils.checkStringNotNull(share_content) ? share_content :
                 getResources().getString(R.string.click_check_detail), share_img, share_url);
         shareDialog.show();
+    }
+
+    /**
+     * Fills the header ViewPager with one page per image url, in the same order as images, so a
+     * tapped page opens ImagesDialog on the same index. With at least two urls it adds one 7dp dot
+     * per page with a 5dp right margin, the first one highlighted, and starts auto-play; a single
+     * url gets no dots. dot_layout is emptied first, and a null or empty list hides the pager.
+     */
+    private void initHeaderImages(List<String> urls) {
+        stopAutoPlay();
+        dot_layout.removeAllViews();
+        if (urls == null || urls.isEmpty()) {
+            imageviewpager.setVisibility(View.GONE);
+            dot_layout.setVisibility(View.GONE);
+            return;
+        }
+        imageviewpager.setVisibility(View.VISIBLE);
+        dot_layout.setVisibility(View.VISIBLE);
+        List<View> pages = new ArrayList<>();
+        int count = urls.size();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            ImageView page = new ImageView(this);
+            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.getInstance().displayImage(urls.get(i), page, MyApplication.options);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click(index);
+                }
+            });
+            pages.add(page);
+            if (count > 1) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2px(this, 7),
+                        Utils.dip2px(this, 7));
+                params.rightMargin = Utils.dip2px(this, 5);
+                ImageView dot = new ImageView(this);
+                dot.setBackgroundResource(i == 0 ? ColorFilterImageView.isFilter ? R.mipmap.black_point1 : R.mipmap.red_point1 : R.mipmap.grey_point1);
+                dot_layout.addView(dot, params);
+            }
+        }
+        imageviewpager.setAdapter(new HeaderImagesAdapter(pages));
+        imageviewpager.setCurrentItem(0);
+        startAutoPlay();
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Does nothing while the
+     * screen is paused or when the pager has fewer than two pages.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        PagerAdapter pagerAdapter = imageviewpager.getAdapter();
+        if (!paused && pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     /**
@@ -214,11 +306,59 @@
 
     @Override
     public void click(int index) {
-        // The index comes from the adapter, which was given the same list as images, so it opens
-        // the dialog on the picture that was tapped.
+        // The index comes from the adapter or from a header carousel page, both built from the
+        // same list as images, so it opens the dialog on the picture that was tapped.
         ImagesDialog dialog = new ImagesDialog(this);
         dialog.select_index = index;
         dialog.images = images;
         dialog.show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        stopAutoPlay();
+    }
+
+    /**
+     * Pages for the header carousel, one ready-made view per image.
+     */
+    private class HeaderImagesAdapter extends PagerAdapter {
+
+        private final List<View> views;
+
+        HeaderImagesAdapter(List<View> views) {
+            this.views = views;
+        }
+
+        @Override
+        public int getCount() {
+            return views.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = views.get(position);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
